When the discardIndex option names a position that the bill has no entry for, that position is silently ignored today. A request to discard the second and fifth entries of a three-entry bill only checks the second entry. If that entry is fine, the bill passes validation, and the caller never learns that part of the request pointed at nothing.

Positions that match no entry on a bill should be reported as an error on that bill. The message should list the offending rows so the user can fix the selection. Valid selections must behave exactly as now.

The validator turns the discardIndex option into a set of zero-based positions held as the keys of discardIndexMap. For each audited bill that is not changing its pay channel, it walks the reloaded entrys collection with a counter. Only entries whose position is in the set are checked. A key is ever used only when the counter reaches it, so nothing looks at keys the counter never reaches. A position equal to or beyond the number of entries never matches. Neither does a negative one, since Integer.valueOf accepts "-1" without complaint. Such positions leave no trace, and a bill whose real chosen entries pass gets no error at all.

That is a real gap for this operation. The caller asked for specific entries to be discarded. If some of them do not exist on the bill, the request is stale or wrong, for example because the bill was reloaded after the client computed the positions. Letting it through means the later discard step works on fewer entries than the user believes.

I want one extra check per bill, made after the entry loop. It collects every chosen position outside zero to dbEntities.size() minus one and adds one error message listing them. The check sits after the entries' own messages, so the order of the messages that exist today does not change. The new message is simply appended. It belongs inside the same branch that already passed the billstatus and ischangepaych checks. A bill rejected at bill level keeps its single message and is not examined further, as the existing comments promise.

I could instead compare each position to the size while parsing. But the set is built once for the whole batch, and each bill has its own entry count, so the check has to run per bill. I could also add a message for every missing position, mirroring how failing entries each add their own message. But a single message naming all missing rows is easier to read, and it cannot flood a bill when the option holds many stale positions. A small private helper keeps the listing out of the already long validate body. It returns null when nothing is missing, so valid selections add no message.

To list the positions in a stable ascending order, I switch discardIndexMap from a HashMap to a TreeMap. The variable stays a Map<Integer, Void>, and containsKey behaves the same, so the entry loop is untouched. The HashMap import is then unused, so I replace it with TreeMap. I show the positions as one-based row numbers, which is what a user sees in the entry grid. That means "-1" shows up as row 0, which is still plainly not a real row. I build the text by concatenating the loaded resource string with the list. I do not push a placeholder through the resource loader, because I would rather not rely on how it treats format arguments. The message gets the next key in the existing sequence, TransBillDiscardDetailValidator_4. The file header comment also gains a sentence about the new report, since it describes what the validator records.

Take a bill with three entries, all in INIT pay status and a normal state. With discardIndex "1,4", the present code checks the second entry, merges its bank-status messages, and adds nothing else. Position 4 is never reached. With the change, the same messages appear, followed by one error naming row 5. With discardIndex "0,2" on the same bill, both entries are checked as before, the helper finds nothing missing, and the result is identical to today. A bill with no entries and discardIndex "0" produces the new error for row 1, where today it passes silently.

Parsing behaviour does not change. A token that is not an integer still throws NumberFormatException from Integer.valueOf, and duplicate tokens still collapse into one key. That means "4,4" lists row 5 once.

A test should pin down four cases. An in-range selection adds no new message. An out-of-range and a negative position are both reported in ascending order on the bill. A bill failing the billstatus check still gets only its single message. And when a chosen in-range entry fails its state check alongside a missing position, its message comes before the missing-row message.

@@ -4,13 +4,14 @@
  * list of zero-based positions. Each bill is reloaded from storage, and its bill-level state is
  * checked first; its entries are checked only if that passes. The parent's bank-status messages,
  * computed once for the batch, are merged for the bill and for each chosen entry that passes its
- * own checks.
+ * own checks. Chosen positions that match no entry of a checked bill are reported on that bill
+ * in one message listing them as one-based row numbers.
  */
 package kd.tmc.fca.business.validate.transbill;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,9 +43,9 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         // Each token must parse as an integer, or Integer.valueOf throws NumberFormatException;
         // for example "0,2" chooses the first and third entries. The map serves only as a set of
-        // positions.
+        // positions, kept in ascending order so that missing ones can be listed in order.
         String[] discardIndexs = getOption().getVariableValue("discardIndex").split(",");
-        Map<Integer, Void> discardIndexMap = new HashMap<Integer, Void>(discardIndexs.length);
+        Map<Integer, Void> discardIndexMap = new TreeMap<Integer, Void>();
         for (String discardIndex : discardIndexs) {
             discardIndexMap.put(Integer.valueOf(discardIndex), null);
         }
@@ -99,6 +100,31 @@
                 }
                 super.addErrorMessage(extendedDataEntity, validResultMap.get(entity.getLong("id")));
             }
+            // Chosen positions that match no entry of this bill are reported once, after the
+            // messages of the entries themselves, as one-based row numbers in ascending order.
+            String missingRows = getMissingRows(discardIndexMap, dbEntities.size());
+            if (missingRows != null) {
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("操作失败，以下所选行号的明细不存在，无法作废明细：",
+                        "TransBillDiscardDetailValidator_4", "tmc-fca-business", new Object[0]) + missingRows);
+            }
         }
     }
+
+    /**
+     * Lists the chosen positions outside 0 to entryCount - 1 as comma-separated one-based row
+     * numbers, or returns null when every chosen position matches an entry.
+     */
+    private String getMissingRows(Map<Integer, Void> discardIndexMap, int entryCount) {
+        StringBuilder missingRows = new StringBuilder();
+        for (Integer discardIndex : discardIndexMap.keySet()) {
+            if (discardIndex >= 0 && discardIndex < entryCount) {
+                continue;
+            }
+            if (missingRows.length() > 0) {
+                missingRows.append(',');
+            }
+            missingRows.append(discardIndex + 1);
+        }
+        return missingRows.length() > 0 ? missingRows.toString() : null;
+    }
 }
